Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF orientation tag saying how to turn them. The picture helpers ignore that tag. The resized JPEG copy is written without any tag, so it stays sideways for good. The sampled preview bitmap also shows up sideways. The sample size is judged against the wrong sides, so a preview can come out smaller than requested. Both the resized copy and the preview should come out upright for the usual quarter and half turns. Images without a tag should behave exactly as they do now.

Both image paths in this helper start with BitmapFactory.decodeFile. That call hands back the pixels in the order they are stored and ignores any EXIF metadata. A phone camera held upright usually stores a landscape frame, for example 4000x3000, with an orientation tag asking viewers to turn it 90 degrees. resizeBitmapFileRetainRatio decodes that frame and scales it by max over the longer side. It then compresses the result with Bitmap.compress. compress writes a bare JPEG with no EXIF block, so the tag is dropped and the copy at destPath is sideways for every later reader. The signup screen uploads that copy, so a portrait photo is probably stored rotated.

decodeSampleBitmapFromPath has the same problem twice. The bitmap it returns goes straight into an ImageView, which does not read EXIF, so the preview is sideways. The sampling loop also compares options.outWidth with reqWidth and options.outHeight with reqHeight, which are the stored sides. The image the user will see has those sides swapped. Take a stored 4000x3000 frame tagged ROTATE_90 and a request of 1000x500. Under the present loop, 4000/2 and 3000/2 pass, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 pass, so it becomes 4. Then 4000/8 = 500 is under 1000, so it stops at 4. The decode is 1000x750. Once it is turned upright it is 750x1000, narrower than the 1000 asked for.

The fix I want is to read the orientation once per file and turn the pixels themselves. For that I add a small private reader built on android.media.ExifInterface, which maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. I also add a private rotate helper using android.graphics.Matrix with postRotate and Bitmap.createBitmap. Both come from the Android platform the file already depends on, so the change needs only two new imports. An alternative the code suggests is to copy the orientation tag onto the destination file after compress. I reject it because the destination is consumed by an ImageView and by whatever the upload target shows, and neither is likely to honour the tag. Rotating the pixels is the only result that looks right everywhere.

In resizeBitmapFileRetainRatio, the scale is max divided by the longer side, and a quarter turn does not change which length is longer. So the existing scale and the one-pixel floor stay untouched, and the rotation is applied to the already scaled bitmap. That keeps the extra allocation small: rotating a 1000x750 copy instead of the 4000x3000 original. The 4000x3000 example with max 1000 then gives 1000x750 scaled, and 750x1000 after a 90-degree turn. A 180-degree tag keeps 1000x750 but flips it over. An untagged image skips rotation entirely, because the helper returns the same bitmap when degrees is 0, so it produces exactly the bytes it does today.

In decodeSampleBitmapFromPath, I read the orientation right after the bounds pass. For 90 and 270 degrees I swap outWidth and outHeight into local width and height, and the loop compares those with the requested sizes. For the same tagged 4000x3000 frame and a 1000x500 request, width is now 3000 and height 4000. 3000/2 = 1500 and 4000/2 = 2000 pass, so the sample becomes 2. Then 3000/4 = 750 is under 1000, so it stops at 2. The decode is 2000x1500 and turns into 1500x2000, which meets the request. The symmetric 1024x1024 request the signup screen uses gives the same sample either way. A stored 4000x3000 decodes at sample 2 to 2000x1500, because 4000/4 = 1000 falls under 1024. Only the final orientation changes for that caller.

After the real decode, the result can still be null for an unreadable file. The present code simply returns that null, so I keep returning null before trying to rotate. Callers that pass a null path are a quieter case: convertUriToFilePath can return null when the DATA column is empty. BitmapFactory.decodeFile tolerates that and returns null. The ExifInterface constructor may not, so the reader returns 0 for a null path and the method still ends in null as before. An IOException from ExifInterface, such as a missing or unreadable file, also maps to 0. Orientation is best effort and must never turn a decode that works today into a failure.

The mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are left alone on purpose. Cameras practically never write them, and supporting them would mean scale-by-minus-one matrices for a case nobody exercises. They fall into the default branch and behave as they do now. Non-JPEG inputs such as PNG from the gallery carry no orientation tag. The reader then gets ORIENTATION_NORMAL through the default value and returns 0, and nothing changes for them.

One caller-visible effect has to be named. For quarter-turn tags the resized file and the preview bitmap now have width and height swapped compared with today. That is the point of the change. Any code that assumed the stored landscape shape would see the upright one. The file listing in the activity test only counts what lands in the public pictures folder, and the file name and location are unchanged, so it should be unaffected. The header comment at the top of the class describes both methods, and I update it to say they honour the orientation tag.

A test should pin down three things. First, a JPEG tagged ROTATE_90 with stored size 400x300, resized with max 100, yields a 75x100 file. Second, the same JPEG decoded with a request of 100x50 uses sample 2 rather than 4: width 300/4 = 75 falls under 100 once the sides are swapped. Under the old loop, 400/4 = 100 and 300/4 = 75 would both pass and allow 4. Third, an untagged 400x300 JPEG still resizes to 100x75. Under Robolectric the decoders may need shadows, so an instrumented test on a device is probably the more reliable home for these checks.

Finally, the resized bitmap variable is reassigned to the rotated copy before compress. The try-with-resources block and the delete on IOException stay exactly as they are, so a failed write still leaves no truncated file behind.

@@ -3,7 +3,9 @@
  * file or content URI into a filesystem path, and loading or shrinking images.
  * resizeBitmapFileRetainRatio decodes the whole file and writes a scaled JPEG copy.
  * decodeSampleBitmapFromPath first reads only the image bounds, so it can decode at a reduced
- * power-of-two sample size. The methods share no state.
+ * power-of-two sample size. Both turn the pixels upright according to the EXIF orientation tag
+ * (quarter and half turns only), since neither the written JPEG nor an ImageView keeps that tag.
+ * The methods share no state.
  */
 package com.my.deshexchange;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,6 +66,9 @@
 		// Each side is kept at least one pixel: 4000x1 at max 1000 rounds the height 0.25 to 0,
 		// which is raised to 1.
 		Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		// A turn does not change which side is longer, so the scale above holds and the smaller
+		// scaled copy is the one turned: 4000x3000 tagged ROTATE_90 at max 1000 ends as 750x1000.
+		resized = rotateBitmap(resized, readOrientationDegrees(fromPath));
 		File dest = new File(destPath);
 		dest.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(dest)) {
@@ -79,15 +86,57 @@
 		// With inJustDecodeBounds set, this call fills only outWidth and outHeight and allocates
 		// no pixels.
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readOrientationDegrees(path);
+		// A quarter turn swaps the sides, so the requested sizes are compared with the image as it
+		// will be shown, not as it is stored.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int width = quarterTurn ? options.outHeight : options.outWidth;
+		int height = quarterTurn ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// The sample doubles while one more halving still meets both requested sizes: 4000x3000
 		// with 500x500 goes from 1 to 2 to 4 and stops, since 3000/8 = 375 is under 500, so the
 		// image decodes near 1000x750.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+	
+	private static int readOrientationDegrees(String path) {
+		// Orientation is best effort: a null path, a missing file or an untagged image all give 0,
+		// and mirrored orientations are left as stored.
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
